EasyModeLevel15 repeats itself in three places. initMonsters writes out the same DusmanEasyIki construction and dead-state setup twice in each loop pass. spawnMonster copies the whole take-from-pool and advance-cursor sequence into both enemy kinds, even though the kinds differ only in speed. initSpawnLevel uses a six-way switch just to pick one of six points. Any fix to the pool or the monster setup has to be made twice and kept in step. The level should read as one pool build, one pool take and one spawn pick, with behaviour and pool size unchanged.

The class sets up one level and owns a pool of DusmanEasyIki monsters. Three of its methods carry copied code. None of the copies is wrong today, but every copy is a place where a later change can be made once and missed the second time.

The worst copy is in initMonsters. The loop runs aynianda times. Each pass builds cuteMon and cuteMon1 with exactly the same constructor arguments: the atlas, a fresh Location(10, 30, 1, 22, 80, 18), AmigoFight.allies, -70, AmigoFight.map.width, a fresh white Color, 6, true and "dusmaniki". Each pass then sets the same DEAD state on both and adds both. The two blocks differ only in the variable name. If someone changes the hit box or the starting face in one block, half the pool silently differs from the other half.

I will move the construction into one private method that builds a single pooled monster, puts it in the DEAD state and returns it. initMonsters then loops aynianda * 2 times and adds one monster per pass. The count stays at 14 for aynianda = 7. The monsters are identical, so their order in the Array does not matter. Each call still makes its own Location and its own Color, exactly as the two inline blocks do now, so no two monsters share mutable state. AmigoFight.map.width is still read at build time. The constructor's comment about storing the width before initMonsters stays true, because the helper runs inside initMonsters.

The field comment on aynianda says it is the loop count and that each pass adds two monsters. Once the loop runs twice as many times and adds one monster per pass, that wording is false. I will reword it: the field is returned by ayniAndaToplam, and initMonsters fills the pool with twice this many monsters, which is still 14. The value and the getter stay as they are.

The second copy is in spawnMonster. Cases 0 and 1 both call freeIndex(dusmanIki, dusmanIkiIndex), store the result back in the cursor, get the monster at that slot, set maxXSpeed, increment the cursor and wrap it to 0 when it reaches dusmanIki.size. The only difference between the cases is the speed expression. I will pull the take-and-advance sequence into a private method that returns the taken DusmanEasyIki. Each case then becomes two lines: take a monster, set its speed.

With the helper, the speed is set after the cursor has moved, where the current code sets it before. That reordering is harmless. The speed goes on the monster object already fetched, and neither speed expression reads the cursor. wave is a plain field that nothing here changes.

I considered going further and collapsing the two cases into one line, with the speed chosen by a ternary. I decided against it. The switch is what gives an unknown dusmanIndex its current behaviour. For any index other than 0 or 1, monster stays null and monster.reset(7) throws. A ternary would quietly treat every non-zero index as kind 1, which changes behaviour the task does not ask to change. Keeping the switch with one shared helper removes the copied block and leaves that edge exactly as it is. The comment above the switch, about both kinds drawing from one pool and differing only in speed, stays accurate.

The comments now inside case 0, which explain freeIndex's result and the wrap, move onto the new helper. That is where the logic will live, and they still describe it: with 14 slots, taking slot 13 moves the cursor to 14, which equals dusmanIki.size, so it wraps to 0.

Here is a worked example. Take kind 0 with wave = 5, and say freeIndex returns 13 from a cursor of 13. Today the monster at slot 13 gets maxXSpeed 2f + 5 * 0.1f = 2.5, and the cursor becomes 14 and then wraps to 0. With the helper, the same slot 13 is taken, the cursor ends at 0, and the speed set afterwards is 2.5. Kind 1 from the same state also takes slot 13, ends with the cursor at 0, and gets a fixed 2.5 in both versions.

The third copy is the six-way switch in initSpawnLevel. Each case assigns a different monsterLoc field to chosenSpawnLoc. The same choice is simply an index into the six points. I will keep the six monsterLoc assignments unchanged, since EasyModeHelper owns those fields and other code may read them. After them I will put the six fields into a local Vector2 array and index it with rand.nextInt(spawnLocs.length). The fields are assigned new Vector2 values right here, so they are probably declared as Vector2 in the helper class.

That array has length 6, so the random call is still nextInt(6), and a given seed draws the same number it draws today. For example, if nextInt returns 3, the switch picks monsterLoc4, which is (900, 280), and the array lookup spawnLocs[3] picks the same object. The comment above stays accurate: the result is still 0 to 5, one of six points with equal chance, all at y = 280.

At the end of spawnMonster there is a smaller copy: spawnLocation.x + 1 is written out for both spawnX and x. I will compute it once into a local float and assign that to both. spawnLocation.x is a float, and the current assignment already compiles, so the location fields accept a float. Working the comment's example with the new lines, (600, 280) still gives spawnX 601, x 601, y 281 and spawnY 280.

Nothing a caller can see changes. The constructor signature is untouched, so EasyMode's case 15 still builds the level the same way. The overridden methods keep their signatures and results. maxEnemy, ayniAndaToplam, dusmanCesitSayisi and monsterSpawnDelay still return 45, 7, 2 and 8000000000. The public wave field stays public and keeps its meaning. Both new methods are private.

A test should pin down four things. After initMonsters, the pool holds 14 distinct monsters, all DEAD, and no two share a Location instance. Repeated spawnMonster calls walk the pool round-robin, with the cursor wrapping to 0 after slot 13. Kind 0 speed follows wave, with wave 5 giving 2.5, while kind 1 is always 2.5. An index of 2 still throws from the reset call. A seeded rand should choose the same spawn point before and after the refactor.

@@ -36,8 +36,8 @@
 
 	private int maxEnemy = 45;
 	/**
-	 * Used as the loop count in initMonsters and returned by ayniAndaToplam. Each pass adds two
-	 * monsters, so the pool holds 14.
+	 * Returned by ayniAndaToplam. initMonsters fills the pool with twice this many monsters, so
+	 * the pool holds 14.
 	 */
 	private int aynianda = 7;
 	private int dusmanCesitSayisi = 2;
@@ -72,57 +72,37 @@
 		monsterLoc5 = new Vector2(1200, 280);
 		monsterLoc6 = new Vector2(1600, 280);
 
-		// nextInt(6) yields 0 to 5, which picks one of the six points with equal chance. All six
-		// share y = 280.
-		switch (rand.nextInt(6)) {
-			case 0 :
-				chosenSpawnLoc = monsterLoc1;
-				break;
-			case 1 :
-				chosenSpawnLoc = monsterLoc2;
-				break;
-			case 2 :
-				chosenSpawnLoc = monsterLoc3;
-				break;
-			case 3 :
-				chosenSpawnLoc = monsterLoc4;
-				break;
-			case 4 :
-				chosenSpawnLoc = monsterLoc5;
-				break;
-			case 5 :
-				chosenSpawnLoc = monsterLoc6;
-				break;
-		}
+		// The array holds six points, so nextInt(6) yields 0 to 5, which picks one of the six
+		// points with equal chance. All six share y = 280.
+		final Vector2[] spawnLocs = {monsterLoc1, monsterLoc2, monsterLoc3,
+				monsterLoc4, monsterLoc5, monsterLoc6};
+		chosenSpawnLoc = spawnLocs[rand.nextInt(spawnLocs.length)];
 
 	}
 
 	@Override
 	public void initMonsters() {
 		dusmanIki = new Array<DusmanEasyIki>();
-		for (int i = 0; i < aynianda; i++) {
-			DusmanEasyIki cuteMon = new DusmanEasyIki(
-					AmigoFight.resource.atlas, new Location(10, 30, 1, 22, 80,
-							18), AmigoFight.allies, -70, AmigoFight.map.width,
-					new Color(Color.WHITE), 6, true, "dusmaniki");
-
-			// Pooled monsters start DEAD, so they stay inactive until spawnMonster revives one.
-			cuteMon.SetState(FaceState.RIGHT, StatusState.DEAD,
-					CombatState.IDLE, HorizontalMotionState.IDLE,
-					VerticalMotionState.FALLING);
-			dusmanIki.add(cuteMon);
-
-			DusmanEasyIki cuteMon1 = new DusmanEasyIki(
-					AmigoFight.resource.atlas, new Location(10, 30, 1, 22, 80,
-							18), AmigoFight.allies, -70, AmigoFight.map.width,
-					new Color(Color.WHITE), 6, true, "dusmaniki");
-
-			cuteMon1.SetState(FaceState.RIGHT, StatusState.DEAD,
-					CombatState.IDLE, HorizontalMotionState.IDLE,
-					VerticalMotionState.FALLING);
-			dusmanIki.add(cuteMon1);
+		for (int i = 0; i < aynianda * 2; i++) {
+			dusmanIki.add(newPooledDusmanIki());
 		}
 
+	}
+
+	/**
+	 * Builds one DusmanEasyIki for the pool, each with its own Location and Color. Pooled
+	 * monsters start DEAD, so they stay inactive until spawnMonster revives one.
+	 */
+	private DusmanEasyIki newPooledDusmanIki() {
+		DusmanEasyIki cuteMon = new DusmanEasyIki(
+				AmigoFight.resource.atlas, new Location(10, 30, 1, 22, 80,
+						18), AmigoFight.allies, -70, AmigoFight.map.width,
+				new Color(Color.WHITE), 6, true, "dusmaniki");
+
+		cuteMon.SetState(FaceState.RIGHT, StatusState.DEAD,
+				CombatState.IDLE, HorizontalMotionState.IDLE,
+				VerticalMotionState.FALLING);
+		return cuteMon;
 	}
 
 	@Override
@@ -134,28 +114,12 @@
 		// 1 leaves monster null, and reset below throws.
 		switch (dusmanIndex) {
 			case 0 :
-				// freeIndex gets the pool and the current cursor, and its result is the slot
-				// taken. The cursor then moves one past that slot, so with 14 slots, taking slot
-				// 13 wraps the cursor to 0.
-				dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
-				monster = dusmanIki.get(dusmanIkiIndex);
+				monster = takeDusmanIki();
 				monster.location.speed.maxXSpeed = 2f + wave * 0.1f;
-
-				dusmanIkiIndex++;
-				// Wrap to 0 so the pool is reused round-robin.
-				if (dusmanIkiIndex == dusmanIki.size) {
-					dusmanIkiIndex = 0;
-				}
 				break;
 			case 1 :
-				dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
-				monster = dusmanIki.get(dusmanIkiIndex);
+				monster = takeDusmanIki();
 				monster.location.speed.maxXSpeed = 2.5f;
-
-				dusmanIkiIndex++;
-				if (dusmanIkiIndex == dusmanIki.size) {
-					dusmanIkiIndex = 0;
-				}
 				break;
 		}
 
@@ -166,13 +130,30 @@
 
 		// Spawn point is one unit right of the location, and the live position is also one unit
 		// up: (600, 280) gives x 601, y 281, spawnY 280.
-		monster.location.spawnX = spawnLocation.x + 1;
+		final float spawnX = spawnLocation.x + 1;
+		monster.location.spawnX = spawnX;
 		monster.location.spawnY = spawnLocation.y;
-		monster.location.x = spawnLocation.x + 1;
+		monster.location.x = spawnX;
 		monster.location.y = spawnLocation.y + 1;
 
 		AmigoFight.enemies.add(monster);
 
+	}
+
+	/**
+	 * Takes the next monster from the dusmanIki pool. freeIndex gets the pool and the current
+	 * cursor, and its result is the slot taken. The cursor then moves one past that slot, so with
+	 * 14 slots, taking slot 13 wraps the cursor to 0 and the pool is reused round-robin.
+	 */
+	private DusmanEasyIki takeDusmanIki() {
+		dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
+		DusmanEasyIki taken = dusmanIki.get(dusmanIkiIndex);
+
+		dusmanIkiIndex++;
+		if (dusmanIkiIndex == dusmanIki.size) {
+			dusmanIkiIndex = 0;
+		}
+		return taken;
 	}
 
 	@Override
